The ad loaders give callers no way to attach per-request custom parameters to a placement. Splash, reward video, interstitial and native requests are all built and started inside this class, so a caller who needs to hand the ad SDK extra data cannot do it from outside. That data might be a user id and custom payload for server-side reward verification, or a network-specific setting. Each load should optionally accept a map of such parameters and pass them to the SDK before the request starts. Existing calls without the map must behave exactly as they do today.

Each of the four load methods creates a new SDK object inside its own body: an ATSplashAd, an ATRewardVideoAd, an ATInterstitial or an ATNative. It attaches a listener that forwards some events to a YResultCallBack, then starts the request with loadAd, load or makeAdRequest. The object is a local variable that never leaves the method. Anything the SDK lets you set on an ad object before the request is therefore out of the caller's reach. The SDK's local extra map is the clearest case. The ad objects accept it through setLocalExtra, and it probably carries per-request data such as a user identifier for reward callbacks. Today nothing in this class ever calls it, so that data is always absent.

I want each load method to accept an optional Map<String, Object> and hand it to the ad object just before the request starts. Callers already depend on the current signatures. The test code calls loadSplash(c, key, callback), loadRewardVideo, loadInterstitial and loadNative with three arguments. So I keep every existing signature and add a four-argument overload of the same name, with the map between the key and the callback. Each three-argument method becomes a one-line delegation that passes null for the map. The real body lives in the new overload, so the two paths cannot drift apart.

I considered other shapes. One is a field on the singleton holding "current extras" that every load reads. That adds shared mutable state to a class that deliberately has none, and extras meant for one placement could leak into another request. Another is a builder or options object. That is heavier than one map parameter and introduces a type that callers must learn. A plain map mirrors what the SDK itself takes and keeps the change local to each method.

The map goes after the ad object is constructed and before the request call. For splash that means after the ATSplashAd constructor and its listener, right before splashAd.loadAd(). For reward video and interstitial it goes after setAdListener and before load(). For native it goes before atNative.makeAdRequest(). Setting it after the request had started would be pointless, because the request would already be in flight without it.

Null and empty maps must be indistinguishable from today's behaviour. So setLocalExtra is called only when the map is non-null and non-empty. The delegating three-argument methods pass null, so they run exactly the code that runs now, with no extra SDK call. The early return for a null context or empty key stays at the top of the four-argument overloads. Through delegation it still returns silently with no callback, as the existing comment on loadSplash describes. That comment and the one about loadSplash never calling a show method remain true, so they need no correction.

Overload resolution needs a check, since Kotlin and Java callers pass a proxied YResultCallBack. The new overloads take four parameters and the old ones three, so arity alone separates them. Passing a literal null in the delegation is unambiguous for the same reason. loadInterstitial keeps its plain Context parameter in both overloads, and the other three keep final Activity, as they do now.

Here is an example. Suppose a caller does loadRewardVideo(activity, "b1", callback). Today an ATRewardVideoAd for "b1" is built, the listener is set and load() runs. With the new code the three-argument method calls loadRewardVideo(activity, "b1", null, callback). The null check skips setLocalExtra, and the same listener and load() run, so nothing observable changes. Now suppose the caller passes a map holding "user_id" → "u42". Today there is no way to express that. With the new overload, mRewardVideoAd.setLocalExtra(map) runs after the listener is attached and before load(), so the SDK sees the map with that request. An empty map behaves like null.

The only new dependency is java.util.Map, so the file needs that import. The setLocalExtra calls belong to the same SDK ad classes the file already constructs. I am not touching the isAdReady helpers. They only query caches and never start a request, so extras have nothing to attach to there. The listeners and the way events are forwarded to YResultCallBack also stay as they are, because this option concerns what goes into a request, not what comes back.

Tests should pin down two things. First, the existing three-argument calls still compile and produce the same callbacks as before; the current test file exercises exactly those. Second, each four-argument overload with a null context or an empty key returns without invoking the callback, matching the three-argument behaviour. Where the test environment allows it, a call with a populated map should run through to the request without throwing. With a null map the result should equal the three-argument call.

Every load method gets its own overload, including splash and native, rather than only reward video, where extras matter most. A caller reaching for the option on one ad type will probably expect it on the others, and the four methods already follow one shared pattern.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 /**
  * 广告缓存池
@@ -106,6 +107,14 @@
      * 开屏广告
      */
     public void loadSplash(final Activity context, final String key, YResultCallBack splashPreloaderListener) {
+        loadSplash(context, key, null, splashPreloaderListener);
+    }
+
+    /**
+     * 开屏广告，附带本地自定义参数
+     * localExtra is handed to the SDK before the request starts; null or empty sends nothing extra.
+     */
+    public void loadSplash(final Activity context, final String key, final Map<String, Object> localExtra, YResultCallBack splashPreloaderListener) {
         // A null context or empty key returns without any callback, so the caller gets neither
         // success nor failure; the other load methods behave the same.
         if (context == null || StringUtils.isEmpty(key))
@@ -150,6 +159,8 @@
                 Log.e("APAdManager-", "广告 onAdDismiss");
             }
         }, 5000, "");
+        if (localExtra != null && !localExtra.isEmpty())
+            splashAd.setLocalExtra(localExtra);
         // Only loading starts here; this class never calls a show method.
         splashAd.loadAd();
     }
@@ -159,6 +170,14 @@
      * 激励广告
      */
     public void loadRewardVideo(final Activity context, final String key, YResultCallBack preloaderListener) {
+        loadRewardVideo(context, key, null, preloaderListener);
+    }
+
+    /**
+     * 激励广告，附带本地自定义参数
+     * localExtra is handed to the SDK before the request starts; null or empty sends nothing extra.
+     */
+    public void loadRewardVideo(final Activity context, final String key, final Map<String, Object> localExtra, YResultCallBack preloaderListener) {
         if (context == null || StringUtils.isEmpty(key))
             return;
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(context, key);
@@ -208,6 +227,8 @@
 
             }
         });
+        if (localExtra != null && !localExtra.isEmpty())
+            mRewardVideoAd.setLocalExtra(localExtra);
         mRewardVideoAd.load();
     }
 
@@ -215,6 +236,14 @@
      * 插屏广告
      */
     public void loadInterstitial(Context context, String key, YResultCallBack preloaderListener) {
+        loadInterstitial(context, key, null, preloaderListener);
+    }
+
+    /**
+     * 插屏广告，附带本地自定义参数
+     * localExtra is handed to the SDK before the request starts; null or empty sends nothing extra.
+     */
+    public void loadInterstitial(Context context, String key, final Map<String, Object> localExtra, YResultCallBack preloaderListener) {
         if (context == null || StringUtils.isEmpty(key))
             return;
         ATInterstitial mInterstitialAd = new ATInterstitial(context, key);
@@ -278,6 +307,8 @@
             }
         });
 
+        if (localExtra != null && !localExtra.isEmpty())
+            mInterstitialAd.setLocalExtra(localExtra);
         // The load result arrives later through the listener above.
         mInterstitialAd.load();
 
@@ -287,6 +318,14 @@
      * 自渲染广告
      */
     public void loadNative(final Activity context, final String key, final YResultCallBack preloaderListener) {
+        loadNative(context, key, null, preloaderListener);
+    }
+
+    /**
+     * 自渲染广告，附带本地自定义参数
+     * localExtra is handed to the SDK before the request starts; null or empty sends nothing extra.
+     */
+    public void loadNative(final Activity context, final String key, final Map<String, Object> localExtra, final YResultCallBack preloaderListener) {
         if (context == null || StringUtils.isEmpty(key))
             return;
         ATNative atNative = new ATNative(context, key, new ATNativeNetworkListener() {
@@ -304,6 +343,8 @@
         });
         // makeAdRequest starts the fetch; success reports only the key, with no ad info, because
         // onNativeAdLoaded receives none.
+        if (localExtra != null && !localExtra.isEmpty())
+            atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
     }
 
